Every fragment that listens on the event bus has to register and unregister itself by hand in afterResume, beforePause or onDestroy. It is easy to forget one side, which leaks fragments or crashes on a second registration. Nothing lets a fragment keep receiving events while it sits on the back stack. The base fragment should manage the bus registration for subclasses that ask for it. They should choose whether it lasts while resumed or for the whole created lifetime, and whether sticky events are delivered. Fragments that do not ask must behave exactly as today.

Today the base fragment does one thing for the event bus. In onCreate, after super.onCreate, it stores EventBus.getDefault() in the protected eventBus field. Everything after that belongs to the subclass. The comment in onPause explains the intended pattern: beforePause runs before super.onPause and afterResume runs after super.onResume, so a subclass that registers in afterResume and unregisters in beforePause is covered for the resumed period. Several fragments in the program override exactly those hooks, and some override onDestroy as well. That suggests the same registration boilerplate is copied across many subclasses.

That pattern has three weak points. First, both halves must be written every time, and a missing unregister keeps the fragment, and through it the presenter and its views, reachable from the default bus. Second, a fragment that registers in more than one place, or re-registers after a configuration path it did not expect, hits the bus's refusal to register the same subscriber twice. Third, the hooks offer only one lifetime. A fragment that should keep receiving updates while hidden on the back stack has nowhere sensible to put its registration, because onCreate and onDestroy are not wrapped the way onResume and onPause are.

I want the base class to own the registration when a subclass asks for it. The subclass states a scope instead of writing the calls itself. Three scopes cover the cases: none, which is the default and keeps every existing fragment exactly as it is; created, which registers in onCreate and unregisters in onDestroy; and resumed, which registers in onResume and unregisters in onPause. A second overridable method returning false by default chooses registerSticky over register. Then the latest sticky event of each subscribed type is delivered at registration time. That matters for a resumed scope, because events posted while the fragment was paused are otherwise lost.

The scope is a small protected enum nested in the class, returned from an overridable method. I prefer that to two booleans because created and resumed are mutually exclusive, and an enum makes that impossible to get wrong. I prefer it to a constructor argument or a field, because subclasses are created by the framework through the no-argument constructor and already configure themselves through overridable methods such as getPresenterClass. The method should return a constant. If it changes between onCreate and onDestroy, the matching unregister would be skipped, and the Javadoc says so.

The actual calls sit in two private helpers that take the scope they are called for. Each returns at once unless getEventScope matches. The register helper also returns if eventBus.isRegistered(this) is already true. The unregister helper returns if it is false. Those checks keep the new code from throwing when a subclass opts in and also has leftover manual registration, in either order. They are not general null guards. They exist because double registration throws and unregistering a stranger only logs a warning.

Placement in the lifecycle follows the existing comment's logic. In onResume, registration runs right after super.onResume and before afterResume. Then afterResume can rely on being registered, and a sticky event is already delivered when it runs. In onPause, unregistration runs right after beforePause and before super.onPause, mirroring the resume side. beforePause still sees the fragment registered, as it would have under manual registration in afterResume. Both methods are final, so no subclass can skip the calls. The onPause comment needs rewording, because registration is no longer only a subclass affair.

For the created scope, registration goes at the end of onCreate, once eventBus is set. Unregistration goes at the very start of onDestroy, before releasePresenter. That order matters. The existing comment notes that subclass onDestroyed code sees a null presenter. An onEvent method delivered between releasePresenter and the unregister would see a null presenter too, and would probably not expect it. Dropping the subscription first closes that window. onDestroy is not final, and some subclasses override it, but those I know of call super.onDestroy, and the framework insists on it anyway, so the unregister still runs.

One edge case needs saying in the documentation rather than code. With the created scope the fragment is registered before onCreateView, so presenter is still null when an early event arrives. An onEvent method in such a subclass has to check the presenter or only touch non-view state. With the resumed scope the view has been created by then, so the presenter exists. Another edge: EventBus of this generation rejects a subscriber class with no onEvent methods. A subclass that opts in without declaring one fails at registration, and the Javadoc warns about it.

Concrete cases make the behaviour plain. A fragment that overrides nothing new keeps getEventScope returning NONE. Under the present lines it is never registered by the base class, and under the new lines both helpers return immediately, so it sees no difference. A fragment returning RESUMED gets register(this) after super.onResume and before afterResume on every resume, and unregister(this) after beforePause on every pause. Resume, pause, resume gives exactly register, unregister, register, with isRegistered true only between the calls. A fragment returning CREATED with sticky enabled gets registerSticky(this) once in onCreate. It stays registered through pause and stop while on the back stack, and is unregistered once at the top of onDestroy.

Nothing else in the file changes behaviour. onCreateView, onSaveInstanceState, onStop, releasePresenter and the analytics calls stay as they are. The class header comment gains a sentence about the managed registration so it stays accurate. I do not add an import, because the file already imports EventBus and the enum is nested. Existing overrides of afterResume, beforePause, onDestroy and releasePresenter keep compiling, since no signature they rely on changes.

A test should pin down the ordering and the idempotence. With a subclass returning RESUMED, driving the fragment to resumed should leave eventBus.isRegistered(fragment) true inside afterResume. Pausing should leave it true inside beforePause and false afterwards. With CREATED, the fragment should be registered after onCreate, still registered after onPause and onStop, and unregistered before onDestroyed runs. A subclass with the resumed scope that also calls eventBus.register(this) in onCreate must not throw. A default subclass must never appear registered.

@@ -4,7 +4,9 @@
  * presenter is null. Later calls reuse its view and detach it from any old parent. The final
  * onResume and onPause call the afterResume and beforePause hooks and mark analytics page start
  * and end. onStop and onDestroy call onStopped and onDestroyed, and onDestroy releases the
- * presenter first. eventBus is set in onCreate for subclasses to use.
+ * presenter first. eventBus is set in onCreate for subclasses to use. A subclass that names an
+ * event scope is registered with eventBus and unregistered again by this class: from onCreate
+ * to onDestroy, or from onResume to onPause.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -24,6 +26,56 @@
     protected V presenter;
     protected EventBus eventBus;
     protected abstract Class<V> getPresenterClass();
+
+    /**
+     * How long this class keeps the fragment registered with eventBus on its behalf.
+     */
+    protected enum EventScope {
+        /** Never registered here; a subclass may still register by hand. */
+        NONE,
+        /**
+         * Registered from onCreate until onDestroy, so events also arrive while the fragment is
+         * on the back stack. Events can come before onCreateView, while presenter is still null.
+         */
+        CREATED,
+        /** Registered from onResume until onPause. */
+        RESUMED
+    }
+
+    /**
+     * Subclasses that want events return CREATED or RESUMED, and must return the same value for
+     * their whole life. They need at least one onEvent method, since EventBus refuses a
+     * subscriber without one.
+     */
+    protected EventScope getEventScope() {
+        return EventScope.NONE;
+    }
+
+    /**
+     * Returning true registers as a sticky subscriber, so the latest sticky event of each
+     * subscribed type is delivered as soon as the fragment is registered.
+     */
+    protected boolean receivesStickyEvents() {
+        return false;
+    }
+
+    private void registerForEvents(EventScope scope) {
+        if (getEventScope() != scope || eventBus.isRegistered(this)) {
+            return;
+        }
+        if (receivesStickyEvents()) {
+            eventBus.registerSticky(this);
+        } else {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromEvents(EventScope scope) {
+        if (getEventScope() != scope || !eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.unregister(this);
+    }
 
     protected void afterResume(){
 
@@ -50,6 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = EventBus.getDefault();
+        registerForEvents(EventScope.CREATED);
     }
 
 
@@ -95,6 +148,9 @@
 
     @Override
     public void onDestroy() {
+        // Registration for the created scope ends first, so no onEvent call arrives after the
+        // presenter is gone.
+        unregisterFromEvents(EventScope.CREATED);
         // The presenter is dropped before super.onDestroy and onDestroyed, so subclass onDestroyed
         // code sees a null presenter.
         releasePresenter();
@@ -110,8 +166,10 @@
     @Override
     public final void onPause() {
         // beforePause runs before super.onPause, and afterResume runs after super.onResume, so
-        // subclass event bus registration covers the resumed period.
+        // event bus registration, by a subclass or for the resumed scope, covers the resumed
+        // period. Both hooks still see the fragment registered.
         beforePause();
+        unregisterFromEvents(EventScope.RESUMED);
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
@@ -119,6 +177,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        registerForEvents(EventScope.RESUMED);
         afterResume();
         MobclickAgent.onPageStart(getClass().getName());
     }
